The nightfall tests only follow a tier-1 outpost through two days and nights. A tier-2 outpost stores a second layer at y-3, but nothing checks what happens on later nights. It might skip the next ring cell, store a layer on a repeated night tick, or fill the upper layer of the wrong cell. We want the same two-night scenario run for farm, grove, mine and quarry with their tier-2 consoles. Each nightfall should fill both layers of the next ring cell, and a repeated night tick should add nothing. The tier-1 runs should also show their upper layer staying empty on every night.

The shared scenario in producesOnceEachNightfall places the tier-1 console at the kind's offset and the day form at the centre. It then runs day, night, night, day, night. It checks that the first nightfall stores kind.outputT1 in the centre at y-4, that the second night tick stores nothing in cell 1, and that the next nightfall lands in cell 1 with cell 2 still empty. Only the first store is checked for the y-3 layer. After the second nightfall the layer above cell 1 goes unchecked.

Tier 2 is where that layer matters. The Kind comment says farm, grove and quarry give the same block at both tiers, so only the extra layer at y-3 tells tier 2 from tier 1. As far as I know, the rest of the class probably checks tier 2 only on a single nightfall. Nothing would notice if the second tier-2 nightfall wrote only one layer, or put its upper block above the wrong cell. Nothing would notice either if a repeated night tick on the night form added a block at y-3.

I could copy the helper into a tier-2 version, but the scenario is identical; only the console and the expected blocks differ. So the body moves into a general producesEachNightfall(kind, console, output, upper). It places the given console at the kind's tier-1 offset and expects output at y-4 and upper at y-3 on each nightfall. Using the tier-1 offset for the tier-2 console is already how a lone console gets placed when the yield is decided. producesOnceEachNightfall keeps its name and its callers and passes kind.consoleT1, kind.outputT1 and AIR. A new producesTwiceEachNightfall passes kind.consoleT2 with kind.outputT2 for both layers. Passing AIR as the upper block lets one body say "nothing above" for tier 1 and "a second block above" for tier 2, without a tier flag and a branch.

The checks become layer-aware at every step. After the first nightfall, the centre at y-3 must hold upper. After the repeated night tick, cell 1 must be empty at both y-4 and y-3. After the second nightfall, cell 1 must hold output and upper, and cell 2 must be empty at both heights. For tier 1 these are the old checks plus empty-layer checks on cells 1 and 2, so nothing is loosened. For tier 2 they show that the ring advances by whole columns, not by single blocks.

Take the mine at tier 2. The console stands at (3, 66, 0). The first nightfall should put oreCrateT2 at (0, 66, 0) and (0, 67, 0). The second should put it at (1, 66, 0) and (1, 67, 0), with (1, 1) empty at both heights. Today no test looks at (1, 67, 0) at all. For the tier-1 farm, the new lines additionally expect (1, 67, 0) and (1, 67, 1) to be AIR after the second nightfall. Under the present lines neither cell is read.

There is one edge case. If tier 2 stacked its second block on top of an existing column, or filled the centre's upper layer again on the second nightfall, the check that cell 1 holds upper at y-3 would fail. That is exactly the behaviour to pin down. If a repeated night tick wrote only the upper layer, the added empty check on cell 1 at y-3 catches it. The day tick checks stay as they are, because the block forms do not depend on the tier.

The four new tests, one per crate kind, sit next to the tier-1 ones. A failure then names the kind directly, with no need for a message string inside a loop. Each call builds a fresh Host inside the helper, so runs cannot leak into one another. The bakery keeps its own tests, since its tier-2 meaning is not about layers.

The comments inside the helper have to follow. "Leaving the cell above it empty" becomes "the given upper block, AIR for tier 1, in the cell above it". The final comment says the next cell gets the same layer above it. The helper's doc comment explains the upper parameter. The Kind comment about tiers stays true as written.

@@ -96,8 +96,21 @@
 
 	/** Two days and nights of a tier-1 outpost: one output each nightfall, centre first. */
 	private void producesOnceEachNightfall(Kind kind) {
+		producesEachNightfall(kind, kind.consoleT1, kind.outputT1, AIR);
+	}
+
+	/** Two days and nights of a tier-2 outpost: two layers of output each nightfall, centre first. */
+	private void producesTwiceEachNightfall(Kind kind) {
+		producesEachNightfall(kind, kind.consoleT2, kind.outputT2, kind.outputT2);
+	}
+
+	/**
+	 * Two days and nights with the given console at the tier-1 offset: each nightfall stores
+	 * output at y-4 and upper (AIR for tier 1) at y-3 in the next ring cell.
+	 */
+	private void producesEachNightfall(Kind kind, Block console, Block output, Block upper) {
 		host = new Host();
-		host.set(X + kind.dx, Y - 4, Z + kind.dz, kind.consoleT1);
+		host.set(X + kind.dx, Y - 4, Z + kind.dz, console);
 		host.set(X, Y, Z, kind.day);
 		dayTick();
 		assertSame(kind.day, host.at(X, Y, Z));
@@ -105,20 +118,23 @@
 		nightTick();
 		assertSame(kind.night, host.at(X, Y, Z));
 		// The first nightfall turns the block to its night form and stores one output in the
-		// centre, leaving the cell above it empty.
-		assertSame(kind.outputT1, ring(0, -4));
-		assertSame(AIR, ring(0, -3));
+		// centre, with the given upper block (AIR for tier 1) in the cell above it.
+		assertSame(output, ring(0, -4));
+		assertSame(upper, ring(0, -3));
 		nightTick();
 		// A second night tick on the night form stores nothing, so output comes only from the
 		// change from day to night.
 		assertSame(AIR, ring(1, -4));
+		assertSame(AIR, ring(1, -3));
 		dayTick();
 		assertSame(kind.day, host.at(X, Y, Z));
 		nightTick();
 		// After a day tick restores the day form, the next nightfall fills the next cell in ring
-		// order.
-		assertSame(kind.outputT1, ring(1, -4));
+		// order, with the same layer above it.
+		assertSame(output, ring(1, -4));
+		assertSame(upper, ring(1, -3));
 		assertSame(AIR, ring(2, -4));
+		assertSame(AIR, ring(2, -3));
 	}
 
 	@Test public void farmStoresHay() {
@@ -135,6 +151,22 @@
 
 	@Test public void quarryStoresStoneCrates() {
 		producesOnceEachNightfall(quarry);
+	}
+
+	@Test public void farmT2StoresHayTwoHigh() {
+		producesTwiceEachNightfall(farm);
+	}
+
+	@Test public void groveT2StoresLogCratesTwoHigh() {
+		producesTwiceEachNightfall(grove);
+	}
+
+	@Test public void mineT2StoresOreCratesTwoHigh() {
+		producesTwiceEachNightfall(mine);
+	}
+
+	@Test public void quarryT2StoresStoneCratesTwoHigh() {
+		producesTwiceEachNightfall(quarry);
 	}
 
 	@Test public void bakeryBakesTheFirstHayIntoBread() {
